When one of the coroutine bodies in this block fails, nothing is recorded about which body failed or why. The dispatcher case fails with a bare NullPointerException when the scope lacks the element it needs. The analytics case does the same when the params map is null. Interruptions during the blocking wait are retried with no trace, and every failure is rethrown anonymously. Failures should leave a log entry naming the case that failed and the data needed to trace it. Normal cancellation should not be reported as an error. Behaviour, return values and the exceptions callers see must stay exactly as they are.

This class folds seven coroutine bodies into one, picked by `caseId`, and `q` runs the chosen body inside a single try/catch. That catch passes every `Throwable` to `sneakyThrow`, so the caller gets the original failure type, which is right. Nothing is written down on the way, though. By the time a failure surfaces somewhere upstream, the one fact that matters most is gone: which of the seven bodies raised it. The class name says nothing about that, and the stack frames only point into `q`.

Some failure paths make this worse because they are silent by design. In case 5, `element.getClass()` is the null check on the element fetched from the scope's context with `qc3.C`. When it is absent, the result is a NullPointerException with no message. The same pattern guards the params map in the default analytics branch. In both cases the exception does not say what was missing or for which scope or event. The wait loop in case 5 also catches `InterruptedException` and simply `continue`s. A thread that keeps getting interrupted while blocked there leaves no sign at all. Finally, the branch that calls `x71.m("This job has not completed yet")` is reached only if the deferred is still active after the loop. That should not happen, so it deserves a log entry carrying the state it found.

The shape of the fix is to log, not to change control flow. The task says callers must see the same exceptions, so I keep every `getClass()` null check and every throw exactly where it is. I put a log call in front where useful. I could replace `element.getClass()` with an explicit throw that carries a message. That would change the exception text callers and tests may rely on, so I only log the context and let the original NullPointerException happen. The same goes for the params map. I log the event name before `params.getClass()`, and the event name is the only handle a caller has on which analytics call went wrong.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. A single private tag constant keeps the messages greppable. Every message starts with `caseId=`, so all seven bodies share one tag and stay distinguishable. For the missing-element message I concatenate `this.receiver`, the scope itself, instead of pulling out the context into a typed local. The scope's string form usually names its context, and this keeps me from assuming the exact return type of `m()`.

The central catch is where cancellation needs care. `ResultKt.throwOnFailure(result)` runs first in every case, and a cancelled coroutine resumes with a cancellation failure. Logging those at error level would flood the log with noise during ordinary teardown. Kotlin's `CancellationException` is the `java.util.concurrent` one. So I check `thrown instanceof CancellationException` and log those at debug level with just the message. Everything else is logged at error level with the throwable attached, then rethrown unchanged through `sneakyThrow`. The existing comment about rethrowing stays true, and I add one above the new branch.

For the interrupted retries I keep a running count, declared next to `outcome` before the loop. Each warning then shows how many interruptions have piled up, and the exception is attached. The loop still retries exactly as before. The count is only read for the message.

Two examples. The default branch runs with name "screen_view" and a null params map. Today the block throws a message-less NullPointerException and leaves nothing behind. Afterwards it first logs "caseId=6: analytics event 'screen_view' has null params". The same NullPointerException is then thrown, caught, logged as "caseId=6 failed" with its stack, and rethrown as the identical object. Now take case 5 on a scope whose context lacks `qc3.C`. Today it is a bare NullPointerException. Afterwards an error line names the scope, and the same NullPointerException then follows the path above.

Some failures will now be logged twice, once with context at the point of detection and once in the central catch. I accept that. The first line says what was missing and the second carries the stack with the case id. The `td0` branch rethrows a stored throwable that the central catch already logs, so I add nothing there. I deliberately log nothing in case 0, because its argument is a GUID, and a device identifier has no place in a log.

For tests, the key point is that return values and thrown objects are unchanged. Case 2 still returns the boolean comparison, and case 5 still returns the outcome from `vu4.R`. A test should assert that the exception escaping `q` is the same instance the body raised, and that a cancellation is rethrown unchanged. Under local JVM tests `android.util.Log` is probably stubbed to throw unless the build returns default values. Tests around these paths may need Robolectric or that setting, and that still has to be checked.

The class header comment describes what each case does. I extend it with one sentence saying failures are logged with their case id before being rethrown, so the documented behaviour matches the code.

@@ -5,17 +5,26 @@
  * pending-update store to the preferences, case 2 compares two en0 values, case 3 hands an
  * AppState to a callback, and case 4 times post-frame setup. Case 5 launches a block on the
  * scope's dispatcher and waits for its deferred result, and any other id sends an analytics event.
+ * Failures in q are logged with the caseId that raised them before being rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchBlock extends y84 implements tj1 {
+
+    /**
+     * Log tag shared by all bodies; every message starts with the caseId so the failing body can
+     * be told apart from the others.
+     */
+    private static final String TAG = "LaunchBlock";
 
     /**
      * Values 0 to 5 come from the byte constructor, or 3 from the callback constructor; the
@@ -171,12 +180,17 @@
                 case 5: {
                     ResultKt.throwOnFailure(result);
                     // The scope's context must hold a qc3.C element; getClass throws
-                    // NullPointerException when it is missing, before the cast to fl0.
+                    // NullPointerException when it is missing, before the cast to fl0. The scope
+                    // is logged first so the missing element can be traced.
                     CoroutineContext.Element element = (CoroutineContext.Element)((ml0)this.receiver).m().get(qc3.C);
+                    if(element == null) {
+                        Log.e(TAG, "caseId=5: scope context has no qc3.C element, scope=" + this.receiver);
+                    }
                     element.getClass();
                     fl0 dispatcher = (fl0)element;
                     s22 deferred = kj3.a();
                     Object outcome = null;
+                    int interruptions = 0;
                     CompleteDeferredBlock block = new CompleteDeferredBlock(deferred, ((tj1)value), null, ((byte)9));
                     // Starts the block UNDISPATCHED on the same dispatcher, so it begins running
                     // on the current thread before the wait loop below.
@@ -192,6 +206,10 @@
                             outcome = vu4.R(dispatcher, new AwaitDeferredBlock(deferred, null, ((byte)9)));
                         }
                         catch(InterruptedException interrupted) {
+                            // Interruptions are retried; each one is logged with a running count so
+                            // a thread that keeps being interrupted while blocked here shows up.
+                            interruptions++;
+                            Log.w(TAG, "caseId=5: interrupted while waiting for deferred (" + interruptions + " so far), retrying", interrupted);
                             continue;
                         }
                         return outcome;
@@ -207,6 +225,7 @@
                         outcome = t22.a(state);
                     }
                     else {
+                        Log.e(TAG, "caseId=5: deferred still active after the wait loop, state=" + state);
                         x71.m("This job has not completed yet");
                     }
                     return outcome;
@@ -216,7 +235,11 @@
                     Analytics instance = Analytics.INSTANCE;
                     String name = (String)value;
                     Map params = (Map)this.receiver;
-                    // Throws NullPointerException for a null params map before the event is built.
+                    // Throws NullPointerException for a null params map before the event is built;
+                    // the event name is logged first so the caller can be traced.
+                    if(params == null) {
+                        Log.e(TAG, "caseId=" + id + ": analytics event '" + name + "' has null params");
+                    }
                     params.getClass();
                     // Each event carries the name, the params and the session id current at send
                     // time.
@@ -226,6 +249,14 @@
             }
         }
         catch(Throwable thrown) {
+            // Cancellation is the normal way a coroutine stops, so it is only logged at debug
+            // level; any other failure is logged as an error with the caseId that raised it.
+            if(thrown instanceof CancellationException) {
+                Log.d(TAG, "caseId=" + this.caseId + " cancelled: " + thrown.getMessage());
+            }
+            else {
+                Log.e(TAG, "caseId=" + this.caseId + " failed", thrown);
+            }
             // Rethrows the original throwable unchanged, checked ones included, so callers see the
             // real failure type.
             throw sneakyThrow(thrown);
